The dialog helpers are described as covering rule texts, contact phone numbers and payments, but there is no helper for contact phone numbers. Order detail screens build their own "联系律师" prompt through the generic confirm dialog with a hand-written listener. The lawyer's order-taking screen even uses the same "联系律师" title when it shows the customer's number. We need a ready-made phone dialog that shows the number and, on 确定, closes itself and opens the system dialer. It should come with correct titles for contacting a lawyer and contacting a user. An empty number should show a clear notice instead of a blank prompt.

Today the class offers three shapes of dialog. The rule dialogs all funnel into `showRuleDialog(activity, content, title)`, which builds a `MalertDialog` with a null listener. `showCustomDialog` passes a listener through and returns the dialog so that the caller can close it. `showPayDialog` wraps `PayDialog`. The class javadoc promises "规则说明、联系电话、支付等弹框", but nothing here deals with a phone number. Both order detail screens call `showCustomDialog(this, phone, "联系律师", listener)` and keep the returned dialog in `mDialog`. Their listeners probably each start a dial intent and dismiss `mDialog`, which means every screen has to repeat the same small dance.

The gap shows in two ways. First, the behaviour of 确定 on a phone prompt is not defined anywhere. Each caller decides whether to close the dialog and how to build the intent. Second, the title is a free string at each call site. The order-taking screen is the lawyer's side, where the number shown is `userPhone`, yet it reuses "联系律师". With a dedicated helper per direction, the correct title comes with the method.

My plan is one general `showPhoneDialog(activity, phone, title)` plus two thin wrappers: `showContactLawyerDialog` with "联系律师" and `showContactUserDialog` with "联系用户". The two titles become private constants next to `RULE_TITLE`, following the same pattern. All three methods return the `MalertDialog`, as `showCustomDialog` does, so existing screens that keep `mDialog` for later dismissal can switch over without changing how they hold the reference.

For the 确定 action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission and leaves the user one last confirmation, which suits a prompt that already asked "确定". Before starting the activity I check `resolveActivity(activity.getPackageManager())`. A device without a dialer, such as some tablets, would otherwise throw `ActivityNotFoundException` from a click handler. In that case the dialog simply closes. The dialing itself sits in a private `dial` helper at the bottom of the class, so the public method stays about the dialog.

The listener has to dismiss the dialog it belongs to. The reference only exists after `showCustomDialog` returns, and an anonymous class cannot capture a local that is assigned later. So I keep the dialog in a one-element final array. The click can only arrive on the UI thread after `show()` and the return have finished, so `holder[0]` is set by then. `MalertDialog` is probably a `Dialog` subclass; the comment on `showCustomDialog` already says the caller closes the returned dialog, so `dismiss()` should be available on it. That still has to be checked against the class. I reuse `showCustomDialog` rather than constructing the dialog again, so the phone dialog keeps the same 取消 / 确定 layout and the same title-then-message argument order into `MalertDialog`.

Empty input needs care. Today `showCustomDialog(activity, "", "联系律师", listener)` shows an empty message with a working 确定, and any dial listener would open the dialer with no number. With the new helper, a null, empty or whitespace-only phone shows a `MalertDialog` with the message "暂无联系电话" and no listener, just like a rule dialog. That dialog is returned rather than null, so a caller that stores the result and later dismisses it cannot hit a null reference. Whitespace inside a number is stripped when building the URI. For "138 0000 0000", the dialog still displays the number as given, and the dialer receives `tel:13800000000`. For "   ", the user sees the "暂无联系电话" notice under the requested title, and nothing can be dialed.

Nothing existing changes. `showRuleDialog`, the rule helpers, `showCustomDialog` and `showPayDialog` keep their signatures, texts and behaviour, so the current calls from the ask, authentication, personal and order screens compile and behave as today. The order screens can move to the new helpers separately. When they do, the order-taking screen should use `showContactUserDialog` for `userPhone`. That fixes its title without any change to this class's existing methods.

The additions need three imports: `Intent` and `Uri` for the dial intent, and `TextUtils` for the empty check, all from the Android framework the file already builds on. The file's header comment lists what each helper does, so it gains a sentence about the phone dialog. Otherwise that summary would become incomplete. The class javadoc already mentions 联系电话, so it now matches.

A test should pin down four things. A non-empty number opens a dialog whose title matches the helper used and whose message is the number. Clicking 确定 dismisses the dialog and fires an `ACTION_DIAL` intent with the whitespace-stripped `tel:` URI, for example "138 0000 0000" becoming `tel:13800000000`. A null or blank number yields a returned, non-null dialog showing "暂无联系电话" and no intent at all. On a device where no activity resolves `ACTION_DIAL`, 确定 closes the dialog without crashing.

@@ -2,12 +2,16 @@
  * Static helpers that build and show the app's dialogs. Every rule dialog funnels into
  * showRuleDialog(activity, content, title), which creates a MalertDialog with a null click
  * listener. showCustomDialog passes a listener and returns the dialog, and showPayDialog
- * configures a PayDialog before showing it.
+ * configures a PayDialog before showing it. showPhoneDialog shows a number with 取消 / 确定 and,
+ * on 确定, closes itself and opens the system dialer; the contact helpers wrap it with fixed titles.
  */
 package com.syroro.app.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -20,6 +24,13 @@
      * their own titles.
      */
     private static final String RULE_TITLE = "规则";
+
+    /** 订单详情里联系律师、联系用户的标题 */
+    private static final String CONTACT_LAWYER_TITLE = "联系律师";
+    private static final String CONTACT_USER_TITLE = "联系用户";
+
+    /** 没有可拨打号码时的提示 */
+    private static final String NO_PHONE_MESSAGE = "暂无联系电话";
 
     /**
      * 规则说明框，只有“我知道了”
@@ -75,6 +86,41 @@
     }
 
     /**
+     * 联系律师：显示律师电话，确定后打开拨号界面
+     */
+    public static MalertDialog showContactLawyerDialog(Activity activity, String phone) {
+        return showPhoneDialog(activity, phone, CONTACT_LAWYER_TITLE);
+    }
+
+    /**
+     * 联系用户：接单律师查看下单用户的电话，确定后打开拨号界面
+     */
+    public static MalertDialog showContactUserDialog(Activity activity, String phone) {
+        return showPhoneDialog(activity, phone, CONTACT_USER_TITLE);
+    }
+
+    /**
+     * 电话框：确定后关闭对话框并打开系统拨号界面（不直接拨出，无需通话权限）。
+     * 号码为空时只提示暂无联系电话，同样返回该对话框
+     */
+    public static MalertDialog showPhoneDialog(final Activity activity, final String phone, String title) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            MalertDialog dialog = new MalertDialog(activity, title, NO_PHONE_MESSAGE, null);
+            dialog.show();
+            return dialog;
+        }
+        final MalertDialog[] holder = new MalertDialog[1];
+        holder[0] = showCustomDialog(activity, phone, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder[0].dismiss();
+                dial(activity, phone);
+            }
+        });
+        return holder[0];
+    }
+
+    /**
      * 付费收听的支付框
      *
      * @param fromType 支付来源，微信支付后据此刷新对应页面
@@ -88,4 +134,14 @@
         payDialog.setmOnPaySuccessedListener(listener);
         payDialog.show();
     }
+
+    /**
+     * 打开拨号界面并填入去掉空白的号码；设备没有拨号应用（如部分平板）时不做任何事
+     */
+    private static void dial(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("\\s+", "")));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
